The scheme list reacts to every SchemeUpdateEvent by resetting at once, on whatever thread posted the event. That means the list can be rebuilt off the main thread. It also reloads while the screen is in the background, once per event. And it can reload while a delete request is still running, so a reload that started before the delete finished may bring the deleted scheme back.

Updates should be applied on the main thread. Updates that arrive while the screen is hidden or a delete is running should be collapsed into one refresh once both conditions clear. Only one delete should run at a time.

Today the activity registers on the default EventBus in initContentView and unregisters in onDestroy. Its only subscriber, onSchemeUpdateEvent, carries a bare @Subscribe, and the javadoc above it says plainly that EventBus calls it on the posting thread. Its body is a single resetStatus() call. Three problems follow from that.

The first is the thread. resetStatus comes from BaseListActivity and is the list's reset path, so it probably clears the adapter and starts a reload. Both touch views and adapter state that belong to the main thread. SchemeUpdateEvent is probably posted when a scheme is created or edited, likely from a presenter callback. If any poster ever does it from a worker thread, the reset runs there, and the adapter is changed off the UI thread. Declaring the subscriber with threadMode = ThreadMode.MAIN removes that risk for every poster at once, without auditing each one. An event posted on the main thread is still delivered straight away, as it is now. ThreadMode is a new import from the EventBus package the file already uses.

The second is the lifecycle. The registration spans initContentView to onDestroy, so events arrive while the activity is stopped underneath another screen. The obvious case is EditSchemeActivity, which the add button reaches by way of SelectHouseResourceActivity. Each event triggers a full reset and a page-one request that nobody sees, and several events in a row mean several reloads. I do not want to shrink the registration window to onStart/onStop, because then an event posted while we are hidden would be lost entirely and the list would stay stale. Instead I keep the registration as it is and make the handler only record that a reset is owed. I track foreground state with an onResume/onPause pair that sets a boolean. When the activity comes back, one reset is applied no matter how many events arrived in the meantime.

The third is a race with deletes. A long press opens the reused CommonDialog, and confirm calls deleteLookingScheme. That shows the progress dialog and asks the presenter to delete. On success, onDeleteSuccess removes the row locally through mAdapter.deleteSchemeById rather than reloading. Suppose an update event lands between the delete request and its answer. resetStatus fires a page request that the server may answer from state that still contains the scheme. The delete then succeeds and removes the row, and afterwards the reload response can arrive and put the deleted scheme back. The local-removal design is only sound if no reload is in flight across a delete, so I hold the reset back until the delete has finished either way.

To do that I track a single mDeleteInFlight flag. deleteLookingScheme sets it just before showProgressDialog, and both onDeleteSuccess and onDeleteFailure clear it through a small finishDelete helper. finishDelete then tries to apply any owed reset. On success the local removal happens first and the reset after it, so the reload is requested only after the server has confirmed the delete. On failure the toast shows the presenter's message exactly as now, and then the owed reset runs.

All three conditions meet in one helper, applyPendingReset. It returns early unless a reset is owed, the activity is in the foreground, and no delete is running. Otherwise it clears the owed flag and calls resetStatus. It is called from three places: the event handler, onResume, and finishDelete. Those are exactly the moments when one of the conditions can change. Keeping it in one place means I cannot forget a condition at one of the call sites.

A boolean is enough to record the owed reset, rather than a counter or a queue of events. The event carries nothing the handler reads, and the reset always reloads from the first page. Ten events and one event both mean "reload once". A boolean for the delete is only enough if deletes never overlap. The progress dialog probably blocks the list while a delete runs, but I do not want correctness to rest on that. So displayDeleteDialog now starts by checking mDeleteInFlight. If a delete is running, it shows a short toast asking the user to wait and returns without showing the confirm dialog. That guarantees one delete at a time and keeps the flag honest.

Example one: the user is in the edit screen and a worker thread posts two SchemeUpdateEvents. Today onSchemeUpdateEvent runs twice on that worker thread and calls resetStatus twice while the list is hidden. With the change, both deliveries happen on the main thread, each only sets mResetPending, and nothing reloads. When the user returns, onResume sets mForeground and calls applyPendingReset, which resets exactly once.

Example two: the user confirms deleting scheme 12, and an update event arrives before the presenter answers. Today resetStatus runs immediately, with the race described above. With the change, the handler sets mResetPending, but applyPendingReset sees mDeleteInFlight and returns. onDeleteSuccess(12) hides the progress dialog, removes row 12, and shows the success toast. finishDelete then clears the flag and resets, so the reload starts after the deletion.

One edge case is an event that arrives after initContentView but before the first onResume. mForeground is still false, so the reset is deferred and runs on that first onResume. That may cost one extra page-one load if the initial load is already running. It is a rare window and the result is correct, so I accept it rather than add more state to tell the first resume apart. Another case is destroying the activity with a reset still owed. onDestroy unregisters as before and the owed flag simply dies with the instance, which is right because nothing will show that list again.

Other things stay as they are. The add button still opens SelectHouseResourceActivity with no extras. Item clicks still open SchemeDetailActivity. The confirm dialog is still built once and its listener replaced on every show. loadNext still sends only the page number and page size. The success and failure toasts keep their texts. The only new user-visible text is the wait toast, which appears only when a long press comes in during a running delete. Nothing changes in what MineCounselorFragment gets from starting this activity by class.

Two comments need mending. The javadoc on the subscriber currently describes posting-thread delivery, which becomes false, so it now describes main-thread delivery and the deferral. The file header says an update event resets the list through resetStatus. That is now conditional on foreground and on no running delete, and the header also gains the one-delete-at-a-time rule.

A test for this should pin down four behaviours. First, an event delivered while paused does not call resetStatus, and exactly one reset follows onResume even after several events. Second, an event during a running delete does not reset until onDeleteSuccess or onDeleteFailure, and then resets once. Third, a long press while a delete runs shows the wait toast and does not call deleteLookingScheme a second time. Fourth, the subscriber is declared with ThreadMode.MAIN, so an event posted from a background thread reaches the handler on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of schemes. A tap opens the scheme's detail, a long press asks before
  * deleting it, and the add button opens house selection in create mode. The activity listens on
- * the default EventBus from initContentView until onDestroy, and a SchemeUpdateEvent resets the
- * list through resetStatus. A delete removes the row locally by id once the presenter reports
- * success.
+ * the default EventBus from initContentView until onDestroy. A SchemeUpdateEvent is delivered on
+ * the main thread and resets the list through resetStatus, but only while the activity is in the
+ * foreground and no delete is running; otherwise a single reset is held back until both hold,
+ * however many events arrived meanwhile. A delete removes the row locally by id once the
+ * presenter reports success, and only one delete runs at a time.
  */
 package cn.galvoro.zua.activites;
 
@@ -22,10 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowingSchemeActivity extends BaseListActivity<LookingSchemePresenter> implements LookingSchemeView {
     private SchemeAdapter mAdapter;
     private CommonDialog mDeleteDialog;
+    // True from the delete request until the presenter reports success or failure.
+    private boolean mDeleteInFlight;
+    // True when a SchemeUpdateEvent arrived but its reset could not be applied yet.
+    private boolean mResetPending;
+    // True between onResume and onPause.
+    private boolean mForeground;
 
     @Override
     protected LookingSchemePresenter createPresenter() {
@@ -84,6 +93,11 @@
     }
 
     private void displayDeleteDialog(final LookingSchemeBean bean){
+        // Deletes never overlap, so a reset held back for a running delete waits for one answer only.
+        if (mDeleteInFlight) {
+            ToastUtils.showToast("正在删除方案，请稍候");
+            return;
+        }
         // The dialog is built once and reused across long presses.
         if (mDeleteDialog==null){
             mDeleteDialog = new CommonDialog(this).setCanceledOnTouchOutside(true)
@@ -108,6 +122,7 @@
     }
 
     private void deleteLookingScheme(int id) {
+        mDeleteInFlight = true;
         showProgressDialog();
         mvpPresenter.deleteLookingScheme(id);
     }
@@ -124,12 +139,33 @@
         // The row is removed locally by id instead of reloading the list.
         mAdapter.deleteSchemeById(id);
         ToastUtils.showToast("删除方案成功");
+        finishDelete();
     }
 
     @Override
     public void onDeleteFailure(int code, String message) {
         hideProgressDialog();
         ToastUtils.showToast(message);
+        finishDelete();
+    }
+
+    private void finishDelete() {
+        mDeleteInFlight = false;
+        // A reset held back during the delete now reloads from a server that has settled.
+        applyPendingReset();
+    }
+
+    /**
+     * Resets the list if a reset is owed and nothing stands in the way. A reload started while a
+     * delete is running could bring the deleted row back after its local removal, and a reload
+     * while hidden is wasted work, so in both cases the reset waits.
+     */
+    private void applyPendingReset() {
+        if (!mResetPending || !mForeground || mDeleteInFlight) {
+            return;
+        }
+        mResetPending = false;
+        resetStatus();
     }
 
     @Override
@@ -138,11 +174,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        applyPendingReset();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Delivered on the main thread whatever thread posted the event. The event only marks the
+     * list as owing a reset; several events before the reset can run collapse into one.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchemeUpdateEvent(SchemeUpdateEvent event){
-        resetStatus();
+        mResetPending = true;
+        applyPendingReset();
     }
 }
